Dashboard screens have no up navigation. The action bar never shows a back arrow, and tapping the home area is not treated as "go up". It falls through to the generic menu handling. Secondary screens that users reach from the main dashboard have no action-bar way back to it, only the system back key.

Screens should be able to opt in to an up arrow. Tapping it should return to the first screen in the app's navigation list, or simply close the screen when it is already the first one or is not in the list. Screens that do not opt in must behave exactly as they do today.

In `onCreate` the base class either hides the support action bar or, when the bar stays visible and `activityIndex` is still -1, searches `getActivityNames()`. It looks for the entry whose package-qualified name equals the running class name and stores that position in `activityIndex`. After that the class does nothing with the action bar. `onOptionsItemSelected` handles `R.id.share` itself and passes every other id to `MenuActionHandler.handle` and then to `super`. Nothing turns on the home-as-up affordance, and nothing gives the home item a meaning of its own. A dashboard screen opened from another one therefore has no action-bar route back.

The position lookup already contains the piece of knowledge up navigation needs. `activityIndex` tells a screen whether it is the first entry in the navigation list, a later one, or absent (-1). The first entry is the obvious root. Going "up" from any later entry means returning to index 0, and from the root or an unlisted screen it means closing the current screen. So the feature can build on that field instead of adding a separate parent table.

I make it opt-in through a protected, non-abstract hook that returns false by default. An abstract method would break every existing subclass. `MainActivity` and the test's barless subclass implement only `showContentAd` and `hideActionBar` today, and both must keep compiling. Turning the arrow on for every screen with `activityIndex > 0` would change the action bar of screens nobody asked to change, and would quietly steal the home item from `MenuActionHandler`, which may already handle it. With a false default, every current subclass sees no difference at all.

When a screen opts in and the action bar is not hidden, `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, guarded by the same null check the hide branch uses. This has to run whether or not the index search ran. A subclass, or something earlier in `onCreate`, may already have set `activityIndex` to a value other than -1, and the arrow should still appear. So I turn the `else if` into an `else` that holds two steps: the unchanged conditional index search, then the up setup. With the bar hidden I leave things as they are. The index stays -1 and no arrow is configured, because there is no bar to show it on.

For the menu, I intercept `android.R.id.home` at the top of `onOptionsItemSelected`, and only when the hook returns true. The screen navigates up and returns true. If the screen has not opted in, the home id still takes exactly today's path: not share, so on to `MenuActionHandler` and then `super`. I use an early check instead of a new `case`. A `case android.R.id.home` branch would need to fall back to the default logic when the screen has not opted in, which means either duplicating the default body or adding awkward control flow. The lead comment of the method describes the handling order, so I extend it to mention up first.

The navigation itself goes in a protected method so a screen with a different idea of its parent can override it. By default, when `activityIndex > 0`, it builds an explicit intent for the first entry of `getActivityNames()` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. In every case it then calls `finish()`. CLEAR_TOP with SINGLE_TOP brings back the existing root instance if it is in the task, instead of stacking a fresh copy on top of the secondary screen. When `activityIndex` is 0 or -1, the screen is the root or unknown to the list, and finishing is the only sensible move.

The intent target needs the same package-relative to fully-qualified conversion that the index loop already does inline with `getPackageName() + "."`. I pull that into one small private helper that both places use. The lookup and the navigation then cannot drift apart on how a relative name is resolved. I call `Intent.setClassName(String, String)` with the package name and the qualified class name. That avoids `Class.forName` and the checked exception it would bring. It needs an import of `android.content.Intent`, which slots in alphabetically before `android.os.Bundle`.

Take an example. Say the package is `com.mivorio.dev661623.app697047` and `getActivityNames()` yields `MainActivity` and a second entry, `NewsActivity`, for a subclass that opts in and keeps its action bar. Today its `onCreate` sets `activityIndex` to 1 and nothing else happens to the bar. No arrow appears, and a home item id would go to `MenuActionHandler` and then `super`. Under the new lines the same index is found, the arrow is enabled, and selecting home returns true. It starts an intent whose component class is `com.mivorio.dev661623.app697047.MainActivity` with both flags set, then finishes the news screen.

A second example is the main screen itself opting in. Its index resolves to 0, so navigating up skips the intent and only calls `finish()`, which closes it like the back key would. A screen that opts in but whose class name matches no entry keeps -1 and also just finishes. For a screen that does not opt in, such as `MainActivity` as it stands, selecting home behaves exactly as before and the action bar is untouched.

Some edge cases. If a subclass opts in but also hides the action bar, the arrow is never configured, so the home item should not reach the activity through the bar. If it arrives some other way, the method still navigates up, which is consistent with the opt-in. The test that passes an arbitrary id like 12345 still gets false, because the new check only matches `android.R.id.home`. Share handling and the ordering of `MenuActionHandler` before `super` are unchanged.

I also update the comment on `activityIndex` to say it now decides where up navigation leads. I update the `onCreate` comment so it states that a hidden bar also skips the up setup. Both comments would otherwise be incomplete about what the field and branch do.

Nothing about stored state, menu resources or the ad handling changes. `AdManager.loadContentAd` and `AdManager.refresh()` still run in the same order after the action bar block. `onCreateOptionsMenu` is untouched, because the home item is supplied by the action bar and is not inflated from the menu.

A test should pin down several things. A subclass overriding the hook to true, with the bar visible and a class name that maps to a later list entry, returns true from `onOptionsItemSelected` for a `RoboMenuItem` with `android.R.id.home`. The next started intent targets the first listed activity with the clear-top and single-top flags, and the activity is finishing. The same subclass at index 0 only finishes. The existing barless subclass, which does not opt in, still routes home through the old path. The arbitrary-id case keeps returning false.

@@ -1,5 +1,6 @@
 package com.mivorio.dev661623.app697047;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -9,7 +10,8 @@
 
 public abstract class DashboardActivity extends MivorioActivity {
 
-    // Index of this activity within getActivityNames(), or -1.
+    // Index of this activity within getActivityNames(), or -1. Also decides where up navigation
+    // leads: entries after the first go back to the first entry, others simply finish.
     int activityIndex = -1;
 
     // Image view released in onDestroy.
@@ -25,23 +27,32 @@
 
         super.onCreate(savedInstanceState);
 
-        // With the action bar hidden, the index search is skipped and activityIndex stays -1.
+        // With the action bar hidden, the index search and the up arrow setup are skipped and
+        // activityIndex stays -1.
         if (hideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (activityIndex == -1) {
-            String[] activityNames = getActivityNames();
-            String clsName = getClass().getName();
-            // Names are relative to the package. The first exact match wins, and no match leaves
-            // -1.
-            String navBaseName = getPackageName() + ".";
-            for (int x = 0, numActivities = activityNames.length; x < numActivities; x++)
-                if (clsName.equals(navBaseName + activityNames[x])) {
-                    activityIndex = x;
-                    break;
+        } else {
+            if (activityIndex == -1) {
+                String[] activityNames = getActivityNames();
+                String clsName = getClass().getName();
+                // Names are relative to the package. The first exact match wins, and no match
+                // leaves -1.
+                for (int x = 0, numActivities = activityNames.length; x < numActivities; x++)
+                    if (clsName.equals(getActivityClassName(activityNames[x]))) {
+                        activityIndex = x;
+                        break;
+                    }
+            }
+            // Screens that opt into up navigation show the home-as-up arrow.
+            if (showUpNavigation()) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
+            }
         }
 
         if (showContentAd()) {
@@ -57,6 +68,17 @@
 
     // Get whether or not to hide the action bar in this activity.
     protected abstract boolean hideActionBar();
+
+    /**
+     * Gets whether this activity shows an up arrow in its action bar and handles the home item
+     * as up navigation. Defaults to false, so screens keep their current action bar unless they
+     * opt in.
+     *
+     * @return True to enable up navigation, false otherwise.
+     */
+    protected boolean showUpNavigation() {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -103,8 +125,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is always handled here. Other ids go to MenuActionHandler, then to super, and
-        // return false only if neither handles them.
+        // Home is handled here as up navigation when this activity opted into it. Share is always
+        // handled here. Other ids go to MenuActionHandler, then to super, and return false only
+        // if neither handles them.
+        if (item.getItemId() == android.R.id.home && showUpNavigation()) {
+            navigateUp();
+            return true;
+        }
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.share: {
@@ -119,6 +146,22 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Navigates up from this activity. Activities after the first entry of getActivityNames()
+     * return to that first entry, reusing it if it is already in the task. In every case this
+     * activity is finished.
+     */
+    protected void navigateUp() {
+        if (activityIndex > 0) {
+            String[] activityNames = getActivityNames();
+            Intent upIntent = new Intent();
+            upIntent.setClassName(getPackageName(), getActivityClassName(activityNames[0]));
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /**
@@ -142,4 +185,9 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Fully qualified class name of an entry of getActivityNames(), which are package-relative.
+    private String getActivityClassName(String activityName) {
+        return getPackageName() + "." + activityName;
+    }
 }
